Every value set through the preferences wrapper is written to storage on its own, so code that updates several related keys pays for one synchronous write per key. If it fails partway, the file is left with a mix of new and old values. We want callers to be able to make a group of writes, clearing included, that is stored with one write, or not at all if the code making them throws. The caller should learn whether the write succeeded. Stored values may keep reading as before until the group is finished. Single writes outside a group must behave exactly as today.

The present code keeps one editor and finishes every write by committing it. setBoolean puts its value and commits, with a comment saying that each write is persisted synchronously one key at a time. The float, int, long and string setters do the same, and so does clearPrefs after its clear. There is no way to tell the class that several writes belong together.

That has two costs. A commit is synchronous and writes the file, so updating five related keys means five blocking writes. The second cost matters more: between two commits the file holds a state that nobody intended. If the code computing the second value throws, the first one is already stored and nothing takes it back.

The platform already has what is needed. An editor collects puts and publishes them together on commit, so the class only has to hold back its own commit while a group is open. I therefore add a flag, batching, and route the commit in every setter and in clearPrefs through one small helper, commitUnlessBatching, which does nothing while the flag is set. Outside a group the helper calls commit exactly where the setters call it now.

For the public side I choose one method, runBatch, which takes the usual method label and a Runnable holding the writes. The obvious alternative is a pair of begin and end calls. I reject it because a forgotten end, or an exception before it, would leave the object holding back every later write without a sign. With a Runnable, the finally block always closes the group, and the caller cannot get the pairing wrong.

A different route would be to replace commit with apply in the setters. That would take away the blocking but still publish the keys one at a time, so a half-finished update would remain possible. It would also change when today's single writes reach the disk. I leave that behaviour alone.

Take a concrete case: a caller sets the int count to 3 and then the string state to "ready", and the code between the two calls throws. Under the present lines count is committed as 3 before the exception, so the file ends with the new count beside the old state. Under the new lines, with both calls inside runBatch, neither is committed. The exception leaves runBatch as it was thrown, and both keys keep their old values.

Dropping the pending values needs some care, because an editor has no call that forgets its puts. If the group only cleared its flag after a failure, the abandoned count would stay in the shared editor and be stored by the next unrelated setter. So on failure runBatch replaces the editor with a fresh one from prefs.edit(). The comment in init that speaks of one editor for all later writes would then be wrong, and I mend it together with the header.

Clearing is the least obvious part. Within a single commit the platform applies clear before the puts, whatever order they were called in. Today that never shows, since each setter commits before clearPrefs can run. Inside a group it would: setting a to 1, clearing, then setting b to 2 would store both a and b. Commit by commit, the same calls leave only b.

To keep the order the caller wrote, clearPrefs takes a fresh editor first when a group is open. The value for a is dropped with the old editor, which is right because the clear would have removed it anyway, and the new editor holds the clear followed by b. After the commit the file contains only b. Committing early before the clear would give the same final content, but it would put a on disk even when the group later fails, which defeats the purpose.

Groups may nest, since a helper that groups its own writes can be called from a larger group. An inner call simply runs its writes and leaves the commit to the outermost one. It returns true although nothing has been written yet, so the result to trust is the outermost one, and the method comment says so. If the outer code catches an exception from an inner call, the inner writes made so far stay in the group. I accept that, because undoing part of an editor is not possible without keeping a second record of the values.

Reads are a deliberate limit. prefs shows only committed values, so code that sets a key inside a group and reads it back there sees the old value until the group ends. Overlaying pending values on every getter would need a parallel map with its own type rules, which is much more machinery than grouping writes calls for. The header comment states the limit instead.

The flag belongs to the object, not to a thread. A write made from another thread through the same object while a group is open joins that group, and is lost with it on failure. The editor is already shared by all users of the object, so I document this and do not introduce locking. prefs and editor are public too, so a subclass that commits the editor directly would store a group early; whether any does still has to be checked. Calling init inside a group would swap the editor and lose the pending values silently, so it throws IllegalStateException there. No call made today can meet that case.

Existing callers need no change. AppPrefsHelper calls the setters as single statements and AuthHeaderPrefs calls clearPrefs with its preference name; with no group open, all of them commit at once as before. The setters still return nothing. The outcome of the commit, which they ignore, is what runBatch hands back, so a caller who groups writes can finally react to a failed one.

A test should use a SharedPreferences stand-in that counts commits. It should pin one commit for a group of several setters of different types, none for a group that throws, and no trace of the abandoned values after a later single setter. It should also pin the sequence of a, clear and b leaving only b, a nested group committing once, a false commit result reaching the caller, and one commit for each setter outside any group.

@@ -2,8 +2,9 @@
  * Base for preference wrappers that holds one SharedPreferences file and a single editor, and
  * offers typed getters and setters that log the key and value under a tag on each access.
  * Subclasses must call init first, since prefs and editor stay null until then. Every setter and
- * clearPrefs commits immediately, and the method argument of each call is used only as a prefix in
- * the log line.
+ * clearPrefs commits immediately, unless it is called inside runBatch, which commits all of its
+ * writes at once; until then the getters keep returning the stored values. The method argument of
+ * each call is used only as a prefix in the log line.
  */
 package app.prefs;
 
@@ -20,6 +21,10 @@
      * call with a non-null tag appends another suffix.
      */
     private String TAG = "SpUtils";
+    /**
+     * True while runBatch is running its writes; setters and clearPrefs then leave the commit to it.
+     */
+    private boolean batching = false;
 
     /**
      * Removes every key in this file, not only one subclass's entries; the argument only labels
@@ -27,8 +32,50 @@
      */
     public void clearPrefs(String method) {
         Logger.getInstance().debug(TAG, method + " >> clearSharefPref");
+        if (batching) {
+            // Within one commit the platform applies clear before any put, whatever the call order.
+            // A fresh editor drops the values set earlier in the batch, as this clear should.
+            editor = prefs.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs the given writes and stores everything they set or clear through this object with a
+     * single commit. If they throw, nothing is stored and the exception reaches the caller.
+     * A call made inside another batch joins it: the outermost call commits, and the inner one
+     * returns true without having stored anything yet.
+     * The batch belongs to this object, not to a thread, so a write made from another thread in
+     * the meantime becomes part of it.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean runBatch(String method, Runnable writes) {
+
+        if (batching) {
+            writes.run();
+            return true;
+        }
+
+        boolean completed = false;
+        batching = true;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batching = false;
+            if (!completed) {
+                // An editor cannot forget its puts, so it is replaced; otherwise the next setter
+                // would store the abandoned values.
+                editor = prefs.edit();
+                Logger.getInstance().debug(TAG, method + " >> runBatch >> discarded");
+            }
+        }
+
+        boolean stored = editor.commit();
+        Logger.getInstance().debug(TAG, method + " >> runBatch >> stored == " + stored);
+        return stored;
     }
 
 
@@ -73,9 +120,9 @@
 
         Logger.getInstance().debug(TAG, method + " >> setBoolean >> " + key + " == " + value);
         editor.putBoolean(key, value);
-        // Each setter commits right away through the shared editor, so every write is persisted
-        // synchronously one key at a time.
-        editor.commit();
+        // Outside a batch each setter commits right away through the shared editor, so every write
+        // is persisted synchronously one key at a time.
+        commitUnlessBatching();
     }
 
     public void setFloat(String method, String key, float value) {
@@ -84,7 +131,7 @@
 
         editor.putFloat(key, value);
 
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setInt(String method, String key, int value) {
@@ -93,7 +140,7 @@
 
         editor.putInt(key, value);
 
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setLong(String method, String key, long value) {
@@ -102,13 +149,18 @@
 
         editor.putLong(key, value);
 
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void init(SharedPreferences preferences, String tag) {
 
+        if (batching) {
+            // Swapping the editor now would lose whatever the open batch has already set.
+            throw new IllegalStateException("init called inside a batch");
+        }
         this.prefs = preferences;
-        // One editor is kept and reused for all later writes instead of opening one per call.
+        // One editor is kept and reused for later writes instead of opening one per call; only a
+        // batch that drops its pending values replaces it.
         this.editor = this.prefs.edit();
         if (tag != null) {
             TAG += "_" + tag;
@@ -121,7 +173,14 @@
         // fails.
         Logger.getInstance().debug(TAG, method + " >> setString >> " + key + " == " + value);
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
 
     }
+
+    private void commitUnlessBatching() {
+
+        if (!batching) {
+            editor.commit();
+        }
+    }
 }
